In Dasher mode every customer display update reaches the screen about 150 ms late. Removing a line item is still checked against what is currently displayed, not against the order the register has already sent.

So a removal that follows closely on an added item is refused, because the added item is not shown yet. A removal can also pass for an item that a pending full update drops, and its handler then fails to find that item.

Removal should be judged against the order as it will look once everything already sent has been applied. Every check of the sent order, including full updates, must be safe when calls come from the register threads.

The controller already separates "what has been sent" from "what is shown". Once the first order change is posted, `setPostedOrderData` keeps a copy of the order ID and sequence ID and sets `m_orderPosted` for good. From then on `checkOrderData` compares the incoming sequence against that copy rather than against `m_data.data.getCurrentOrder()`. That matters because, with `m_usedFromDasher` set, `postCustomerDisplayMessage` uses `postDelayed(message, 150)`, so the shown order can be several steps behind. The controller is built with `usedFromDasher` set to true by the main action, so this delay is the normal case.

`removeOrderLineItem` only half follows this scheme. The sequence check goes through `checkOrderData` and so uses the posted copy. The next two checks read the display directly: that a current order exists, and that `findLineItem` finds the ID in its line items. Only the order ID and sequence are tracked for what has been sent. Nothing records which line items the sent order holds, so the display is the only place the method can look.

This produces two failures. In the first, `updateCompleteOrder` posts order A at sequence 0 with items X and Y, then `updateOrderLineItem` posts item Z at sequence 1. A `removeOrderLineItem` for Z at sequence 2 arrives within the delay. The sequence check passes, since 1 + 1 == 2. But the display still shows the previous order, or none at all, so the method returns false and the removal is lost. The register gets the refusal for an order that is in fact consistent.

In the second, order A is shown with item Z. A full update for A at sequence 5 without Z is queued, and then a removal of Z at sequence 6 arrives. The sequence check passes against the posted 5, and the display still holds Z, so the removal is posted. When it runs, the full update has already replaced the list. `findLineItem` then returns -1 inside `handleRemoveOrderLineItem`, and `lineItems.get(-1)` is handed to `deleteByValue`. That is a failure on the UI thread instead of a clean false to the caller.

The fix I want is to track the line item IDs of the posted order next to the posted order copy. I will keep them in a `Set<String>` field, `m_postedLineItemIDs`, guarded by `m_sync` like the rest of the posted state:

- `updateCompleteOrder` replaces the set with the IDs of the items it posts, or with null for a null order.
- `updateOrderLineItem` adds its item's ID. An existing item is simply already there, which matches the handler moving it to the top.
- `removeOrderLineItem` removes the ID.

Because the handlers run in posting order on the UI thread, the set always equals the shown list after all queued handlers have run. That is exactly the reference a removal should be judged against.

I considered a simpler alternative: tolerate -1 in `handleRemoveOrderLineItem` and keep the display check. That would stop the crash in the second case but still refuse valid removals in the first. It would also accept removals that silently do nothing, which breaks the promise that a true result means the change is applied. I also considered keeping a full shadow list of line item CDOs. That is more than needed, since the removal check only asks whether an ID is present, and a set answers that directly.

Before any post has happened, `m_orderPosted` is false and nothing is queued, so the display is accurate. Here I keep today's behaviour: a new helper, `hasLineItem`, falls back to the current order and `findLineItem` exactly as the removal did before. It also covers a display that was filled before this controller posted anything.

The first line-item change accepted through that fallback needs the set to start from something. So `takeDisplayedLineItemIDs` copies the shown IDs into a fresh set, and only does so while `m_orderPosted` is still false. It must run before `setPostedOrderData`, which sets the flag.

I checked that the set is never null when a line-item path touches it. `checkOrderData` with `m_orderPosted` set only passes when `m_postedOrderData` is non-null. Every path that leaves `m_postedOrderData` non-null also leaves the set non-null: a full update with an order builds it, and the line-item paths either seed it or find it already there. A full update with a null order clears both. `updateOrderLineItem` then takes its full-update branch, because `noOrder` is true.

The other half of the problem is locking. `updateCompleteOrder` currently reads and writes `m_fullOrderUpdate` and posts without `m_sync`, taking it only inside `setPostedOrderData` for the posted copy. `removeOrderLineItem` calls `checkOrderData` without it, even though `checkOrderData` reads `m_postedOrderData`. Since the set is now part of the posted state, both methods take the lock around their whole check-and-post sequence. That keeps the recorded state and the posting order in step when two register threads call at once.

The lock is reentrant, so `updateOrderLineItem` can still call `updateCompleteOrder` from inside its own synchronized block. `handleUpdateCompleteOrder` clears `m_fullOrderUpdate` under the lock too, so that clear cannot interleave with a caller checking, removing and replacing the pending runnable. I mark `checkOrderData` and the new helpers as needing `m_sync` held, and extend the class comment to cover the item check.

Dropping a superseded full update needs no change. Its replacement records its own item set, so the set still describes what will actually run. Line-item calls and removals still clear `m_fullOrderUpdate`, because their handlers build on the pending full update.

Taking the two examples again under the new lines:

- Adding Z at sequence 1 puts Z into a set that holds X and Y. The removal at sequence 2 finds Z, returns true and queues a handler that runs after the add and finds Z.
- The full update at sequence 5 without Z sets the IDs to the items it lists. The removal of Z at sequence 6 is then refused with false before anything is posted, so `handleRemoveOrderLineItem` can rely on finding the item. I reword its comment to say so.

For callers, the difference is in `removeOrderLineItem` return values: valid removals made within the delay now succeed, and removals of items the sent order no longer holds now return false. Full updates and additions return what they did before. The constructor used by the main action is unchanged.

A test should pin down three cases, all with the Dasher flag and with posted handlers not yet run:

- A full update, then an addition, then a removal of the added item: the removal returns true, and after the queue drains the item is gone.
- A removal of an item that a queued full update dropped returns false.
- Before anything is posted, with a prefilled display, removal of a shown item still succeeds through the fallback, and a following addition at the next sequence is accepted against the seeded IDs.

@@ -3,7 +3,8 @@
  * them into handlers posted to the global screen view. Those handlers apply the calls on the UI
  * thread to the shared display data and to the popups of the main screen. A line-item change is
  * accepted only as the next sequence step of the same order, checked against the last posted order
- * once one exists. Edit and payment calls stage their latest data in fields guarded by m_sync, so
+ * once one exists; a removal must also name an item of that posted order, whose line item IDs are
+ * tracked alongside it. Edit and payment calls stage their latest data in fields guarded by m_sync, so
  * one posted handler shows the newest values. With m_usedFromDasher set, handlers are delayed and
  * a superseded full order update is dropped.
  */
@@ -27,7 +28,9 @@
 import com.n4.framework.view.desktop.N4ScreenView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import n4.applications.enforePOS.customerdisplay.data.CustomerDisplayDiscountCDO;
 import n4.applications.enforePOS.customerdisplay.data.CustomerDisplayLineItemCDO;
@@ -85,6 +88,10 @@
 	private boolean						m_orderPosted;
 	private OrderData					m_postedOrderData;
 
+	// IDs of the line items the posted order holds once all posted handlers have run; kept in step
+	// with m_postedOrderData, null when no order is posted, and only used once m_orderPosted is set.
+	private Set<String>					m_postedLineItemIDs;
+
 	public N4CustomerDisplayAPIController(N4CustomerDisplayMainScreen mainScreen, N4CustomerDisplayData data, boolean usedFromDasher) {
 		m_mainScreen = mainScreen;
 		m_data = data;
@@ -106,9 +113,64 @@
 	}
 
 	/**
+	 * Replaces the posted line item IDs with those of a full order update; a null order leaves
+	 * none. Must be called with m_sync held.
+	 */
+	private final void setPostedLineItemIDs(OrderData orderData, List<LineItemData> lineItems) {
+		if (orderData == null) {
+			m_postedLineItemIDs = null;
+			return;
+		}
+		Set<String> lineItemIDs = new HashSet<>();
+		if (lineItems != null) {
+			for (LineItemData lineItemData : lineItems) {
+				lineItemIDs.add(lineItemData.getLineItemID());
+			}
+		}
+		m_postedLineItemIDs = lineItemIDs;
+	}
+
+	/**
+	 * Before the first post the displayed order is the reference, so the first line-item change
+	 * accepted against it starts the posted IDs from the displayed items; afterwards it does
+	 * nothing. Must be called with m_sync held and before setPostedOrderData.
+	 */
+	private final void takeDisplayedLineItemIDs() {
+		if (m_orderPosted) {
+			return;
+		}
+		Set<String> lineItemIDs = new HashSet<>();
+		CustomerDisplayOrderCDO currentOrder = m_data.data.getCurrentOrder();
+		if (currentOrder != null) {
+			DataList<CustomerDisplayLineItemCDO> lineItems = currentOrder.getLineItems();
+			int len = lineItems.length;
+			for (int i = 0; i < len; ++i) {
+				lineItemIDs.add(lineItems.get(i).getLineItemID());
+			}
+		}
+		m_postedLineItemIDs = lineItemIDs;
+	}
+
+	/**
+	 * Tells whether the line item is part of the order a removal applies to: the posted order once
+	 * an order change was posted, otherwise the displayed one. Must be called with m_sync held.
+	 */
+	private final boolean hasLineItem(String lineItemID) {
+		if (m_orderPosted) {
+			return (m_postedLineItemIDs != null) && m_postedLineItemIDs.contains(lineItemID);
+		}
+		CustomerDisplayOrderCDO currentOrder = m_data.data.getCurrentOrder();
+		if (currentOrder == null) {
+			return false;
+		}
+		return findLineItem(currentOrder.getLineItems(), lineItemID) != -1;
+	}
+
+	/**
 	 * Accepts only the next step of the current order. The order ID must match and the sequence ID
 	 * must be exactly one above the stored one, or above the latest posted one once an order change
-	 * was posted. With no current order or no stored sequence ID it returns false.
+	 * was posted. With no current order or no stored sequence ID it returns false. Must be called
+	 * with m_sync held.
 	 */
 	private final boolean checkOrderData(OrderData orderData) {
 		// Example: last posted sequence 5 on order A; an update for A with sequence 6 passes,
@@ -262,8 +324,10 @@
 
 	private void handleUpdateCompleteOrder(OrderData orderData, List<LineItemData> lineItems) {
 		// Clearing here lets later calls know no full update is pending, so no removeCallbacks is
-		// tried for it.
-		m_fullOrderUpdate = null;
+		// tried for it; the lock keeps this from interleaving with a caller replacing it.
+		synchronized (m_sync) {
+			m_fullOrderUpdate = null;
+		}
 		// this is called in the UI-thread
 		if (orderData == null) {
 			m_data.data.setCurrentOrder(null);
@@ -323,30 +387,34 @@
 		CustomerDisplayOrderCDO currentOrder = m_data.data.getCurrentOrder();
 		DataList<CustomerDisplayLineItemCDO> lineItems = currentOrder.getLineItems();
 		// The index is looked up again at run time, since handlers queued before this one may have
-		// moved the item; removeOrderLineItem checked that it existed.
+		// moved the item; removeOrderLineItem checked that it is in the order those handlers leave.
 		int lineItemIndex = findLineItem(lineItems, lineItemID);
 		lineItems.deleteByValue(lineItems.get(lineItemIndex));
 		updateOrderData(currentOrder, orderData);
 	}
 
 	/**
-	 * Takes any sequence ID without a check and returns true; the copy is recorded before posting
-	 * so the next line-item call is checked against this order even before the handler runs.
+	 * Takes any sequence ID without a check and returns true; the copy and its line item IDs are
+	 * recorded before posting so the next line-item call is checked against this order even before
+	 * the handler runs.
 	 */
 	@Override
 	public boolean updateCompleteOrder(OrderData orderData, List<LineItemData> lineItems) {
-		setPostedOrderData(orderData);
-		if (m_usedFromDasher) {
-			// drop a pending full update, only the latest one is needed
-			if (m_fullOrderUpdate != null) {
-				// removeCallbacks only finds the runnable while it is still queued; once it has
-				// run, m_fullOrderUpdate is already null.
-				getSyncView().removeCallbacks(m_fullOrderUpdate);
-			}
-			m_fullOrderUpdate = () -> handleUpdateCompleteOrder(orderData, lineItems);
-            postCustomerDisplayMessage(m_fullOrderUpdate);
-		} else {
-            postCustomerDisplayMessage(() -> handleUpdateCompleteOrder(orderData, lineItems));
+		synchronized (m_sync) {
+			setPostedOrderData(orderData);
+			setPostedLineItemIDs(orderData, lineItems);
+			if (m_usedFromDasher) {
+				// drop a pending full update, only the latest one is needed
+				if (m_fullOrderUpdate != null) {
+					// removeCallbacks only finds the runnable while it is still queued; once it has
+					// run, m_fullOrderUpdate is already null.
+					getSyncView().removeCallbacks(m_fullOrderUpdate);
+				}
+				m_fullOrderUpdate = () -> handleUpdateCompleteOrder(orderData, lineItems);
+				postCustomerDisplayMessage(m_fullOrderUpdate);
+			} else {
+				postCustomerDisplayMessage(() -> handleUpdateCompleteOrder(orderData, lineItems));
+			}
 		}
 		return true;
 	}
@@ -366,7 +434,9 @@
 			if (!checkOrderData(orderData)) {
 				return false;
 			}
+			takeDisplayedLineItemIDs();
 			setPostedOrderData(orderData);
+			m_postedLineItemIDs.add(lineItemData.getLineItemID());
 			// this handler builds on a pending full update, which therefore may no longer be dropped
 			m_fullOrderUpdate = null;
 			postCustomerDisplayMessage(() -> handleUpdateOrderLineItem(orderData, lineItemData));
@@ -375,28 +445,28 @@
 	}
 
 	/**
-	 * Returns false when the sequence does not follow, no order is displayed or the item is not in
-	 * the displayed list; the order and item checks read the display data.
+	 * Returns false when the sequence does not follow, there is no order or the item is not in it.
+	 * Once an order change was posted, the order and item checks use the posted order, so an item
+	 * added by a handler that has not run yet can already be removed and an item dropped by a
+	 * queued full update cannot; before that they read the display data.
 	 */
 	@Override
 	public boolean removeOrderLineItem(OrderData orderData, String lineItemID) {
-		if (!checkOrderData(orderData)) {
-			return false;
-		}
-		CustomerDisplayOrderCDO currentOrder = m_data.data.getCurrentOrder();
-		if (currentOrder == null) {
-			return false;
-		}
-		DataList<CustomerDisplayLineItemCDO> lineItems = currentOrder.getLineItems();
-		int lineItemIndex = findLineItem(lineItems, lineItemID);
-		if (lineItemIndex == -1) {
-			return false;
-		}
-		setPostedOrderData(orderData);
-		// Cleared so a later full update cannot remove a queued full update that this removal
-		// depends on.
-		m_fullOrderUpdate = null;
-		postCustomerDisplayMessage(() -> handleRemoveOrderLineItem(orderData, lineItemID));
+		synchronized (m_sync) {
+			if (!checkOrderData(orderData)) {
+				return false;
+			}
+			if (!hasLineItem(lineItemID)) {
+				return false;
+			}
+			takeDisplayedLineItemIDs();
+			setPostedOrderData(orderData);
+			m_postedLineItemIDs.remove(lineItemID);
+			// Cleared so a later full update cannot remove a queued full update that this removal
+			// depends on.
+			m_fullOrderUpdate = null;
+			postCustomerDisplayMessage(() -> handleRemoveOrderLineItem(orderData, lineItemID));
+		}
 		return true;
 	}
 
